The three clock checks in FaultTester (timeDiffCheck, clockOrderCheck, checkClockStep) read the clock again for every comparison. The message they print therefore never describes one observed pair of readings. A clock that reads 500, then 500, then 501 is reported as moving forward, even though the step that was tested first was still. The three methods also repeat the same block word for word. There is no way to check the classification against known readings, because it is tied to the real wall clock.

Each check should take exactly one second reading and print the line that matches it. The rule for deciding backward, still or forward should be shared by all three checks and be testable with fixed values. The printed texts must not change.

Today each of the three clock methods stores `nowTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The first test compares one reading against the start. If that fails, the second test compares a different, later reading against the start. The `else` branch is reached only when both of those tests fail, and they were made against two different values. The method's own doc comment describes exactly this. It says start 500 with reads of 500 then 500 prints stood still, and reads of 500 then 501 prints moving forward.

So the printed line is not a statement about any single step of the clock. Take start 500 with reads of 500 and 501. The first check, 500 < 500, is false. The second check, 501 == 500, is false. The method falls through to "Ok, time still moving forward", yet the reading that was actually compared first showed the clock standing still. Now take a wall clock that is adjusted backwards between reads: start 500, then 501, then 500. The first check, 501 < 500, is false. The second check, 500 == 500, is true. The method prints "Time stood still!", although the clock first moved forward and then jumped back. In both cases the answer depends on which read happens to land in which condition.

The fix for the logic itself is small: read the clock once after the start, keep that value, and compare the same value in every branch. Under the new lines, start 500 with a second read of 500 prints "Time stood still!". A second read of 501 prints "Ok, time still moving forward". A second read of 499 prints "Time travelling, woo hoo!". There is exactly one outcome per pair of readings, and the third read is gone.

I do not want to apply that fix three times, though. The bodies of `timeDiffCheck`, `clockOrderCheck` and `checkClockStep` are identical down to the strings. Correcting each copy by hand leaves three places where a later change can drift apart. Instead, I pull the comparison out into one place that all three call. Each method keeps its name and its package-private `void` signature, so anything in the package that calls them still compiles and still gets a printed line. I found no callers elsewhere in the program that would need to change.

The shared part comes in three layers, each for a reason. The first is a pure classification, `classifyStep(startTime, laterTime)`, which takes two longs and returns one of three outcomes. This is the piece that can be tested with fixed numbers like the 500/499/500/501 examples in the existing comment. The second is `observeStep(LongSupplier)`. It takes exactly two readings from a supplied clock, start first, and classifies them. Passing the clock in lets a test hand over a supplier that returns 500 and then 499, and also check that the clock is consulted exactly twice and no more. The third is a private `reportClockStep()`. It wires `observeStep` to `System::currentTimeMillis`, prints the message and returns the step. The three public-facing checks reduce to a single call to it.

For the outcome I use a small nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed today. Keeping the text on the constant means the three strings exist once instead of three times. It also guarantees the printed output stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test can compare a returned step instead of capturing standard output, which is far less brittle.

I considered returning a String or an int from the classifier instead of an enum. A String would make tests compare message text when they really mean the direction, and an int code would need a comment to explain it. The enum costs a few lines and reads clearly at every call site. It also needs `java.util.function.LongSupplier` to be imported for the supplier parameter. That interface is standard library, and it avoids boxing every reading through a generic `Supplier<Long>`.

I also considered switching the clock to `System.nanoTime()`, since that is monotonic and the "time travelling" case would then never happen. That would quietly change what the check is about. The methods exist to observe the wall clock, which can really step backwards when it is adjusted, and the backward message only makes sense for such a clock. So the real readings keep coming from `System.currentTimeMillis()`, as they do now. Only the number of reads and the place where the comparison lives change.

The order of the branches stays as it is: less-than first, then equality, then everything else as forward. The classifier therefore behaves exactly like the old conditions would if they had all been fed the same second value. There is no new boundary to get wrong. A later reading equal to the start is still, anything smaller is backward, and anything larger is forward, including very large jumps. Because the comparison is on plain longs, extreme values need no special handling. For example, `classifyStep(Long.MAX_VALUE, Long.MIN_VALUE)` is simply `BACKWARD`, with no subtraction that could overflow.

`reportClockStep` returns the step even though the three callers ignore it. That keeps it usable by anything in the class that later wants both the print and the result. It costs nothing for the existing `void` methods, which simply drop the value. I keep it private, because the package-visible entry points remain the three named checks and the two pure helpers.

Two comments become false and have to be corrected. The doc comment on `timeDiffCheck` says each comparison reads the clock anew. That is exactly the behaviour being removed, so I rewrite it. It now says there is one start read and one comparison read, and gives the examples under the new rule: with start 500, a read of 499 prints time travelling, 500 prints stood still, and 501 prints moving forward. The file header describes the clock comparisons only loosely. I add that they share one classification of a pair of readings. The header also says "No fields exist". The new enum has a field of its own, so I make that sentence precise: FaultTester itself has no fields. The statement that methods can be called in any order stays true, because nothing new holds state between calls.

The exception helpers, greeting printers, Date factories and loops are untouched. They are not part of this concern, and their duplication is a separate matter.

A test should pin down the classifier at the boundaries taken straight from the doc examples. With a start of 500, `classifyStep` should return `BACKWARD` for 499, `STILL` for 500 and `FORWARD` for 501. A second test should drive `observeStep` with a counting supplier that returns 500 and then 501, and expect `FORWARD` after exactly two calls. This is the case that guards against a third read sneaking back in. The same supplier returning 501 and then 500 should give `BACKWARD`, which matches what the old code printed for those two reads ("Time travelling, woo hoo!"). A last test should confirm that the three enum messages equal the original strings exactly, so the visible output of the three checks cannot change by accident.

@@ -1,38 +1,26 @@
 /*
  * Mostly exception helpers that throw a checked Exception and immediately rethrow it wrapped in a
- * RuntimeException. Alongside them sit clock comparisons, greeting printers, Date factories and
- * empty loops. No fields exist, so every method stands alone and can be called in any order.
+ * RuntimeException. Alongside them sit clock comparisons that share one classification of a pair of
+ * readings, greeting printers, Date factories and empty loops. FaultTester has no fields, so every
+ * method stands alone and can be called in any order.
  */
 package com.cynodor.translate.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultTester {
     /**
-     * Each comparison reads the clock anew against one start value. With start 500, a second read
-     * of 499 prints time travelling; reads of 500 then 500 print stood still; reads of 500 then
-     * 501 print moving forward.
+     * Reads the clock once for the start and once more for the comparison, then prints the line
+     * for that single pair. With start 500, a second read of 499 prints time travelling, 500
+     * prints stood still and 501 prints moving forward.
      */
     void timeDiffCheck() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void clockOrderCheck() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -61,14 +49,7 @@
     }
 
     void checkClockStep() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFault() {
@@ -170,4 +151,57 @@
             
         }
     }
+
+    /**
+     * Outcome of comparing a later clock reading against an earlier one, with the line printed
+     * for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. With start 500, a later reading of 499
+     * gives BACKWARD, 500 gives STILL and 501 gives FORWARD.
+     */
+    static ClockStep classifyStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockStep.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from clock, the start first, and classifies the second against
+     * the first.
+     */
+    static ClockStep observeStep(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return classifyStep(startTime, laterTime);
+    }
+
+    /**
+     * Reads the wall clock twice, prints the line for the observed step and returns the step.
+     */
+    private static ClockStep reportClockStep() {
+        ClockStep step = observeStep(System::currentTimeMillis);
+        System.out.println(step.message());
+        return step;
+    }
 }
